The interface that Now clients use to talk to the service gives them no shared way to report what goes wrong. Every call can throw RemoteException when the service goes away, yet each client has to invent its own log tag and message. The container visibility is passed as a bare 1 or 0 that is only explained in a comment. Clients should be able to log failed calls, visibility values, list sizes and bitmap requests in one consistent, readable form, so that logs from different clients line up when the service connection breaks.

The interface is the whole contract between a Now client and the service. Its class comment already states the failure mode: each call may throw RemoteException when the service goes away. Nothing beside that sentence helps a caller report such a failure. Callers such as NowRemoteClient, RemoteDrawerStateProvider and LocationSettingsResolutionTask each call through the interface directly, for getCards, hasAccount and getLocationSettingsResolution. So each one probably catches and logs in its own words, under its own tag. When the binder dies, the log would then show a scatter of unrelated messages instead of one recognisable pattern.

The second gap is setContainerVisibility. Its comment says 1 means shown and 0 means hidden, but the signature takes a plain int and there are no named values. A caller logging the argument prints "1", and a reader has to go back to the comment to learn what that means. A value such as 2 is not defined anywhere and would pass silently.

I want diagnostics that belong to this contract, not a general logging framework. The interface is the one place every client and the binder share, so a tag and a set of describing helpers defined here reach all of them without new dependencies. First I add a LOG_TAG constant to the interface, "RemoteApi". As an interface field it is implicitly public static final, so any client can log under it, and the binder inherits it. I keep it short and well under the platform's tag length limit.

Second, I name the two visibility values as CONTAINER_VISIBLE = 1 and CONTAINER_HIDDEN = 0, and I rewrite the comment on setContainerVisibility to point at them instead of at bare numbers. The comment stays true to what it says today, because only the wording changes and the values are the same. Existing callers passing 1 or 0 compile and behave exactly as before, because the method signature is untouched.

Third, I add a nested final class, Diagnostics, with a private constructor and static helpers. I considered static or default methods on the interface itself. But this is Android code, and a nested class in an interface works on every language level the project might target, while interface static methods need a newer one. A nested class in an interface is implicitly public and static, so clients reach it as GoogleNowRemoteApi.Diagnostics with no extra wiring. The helpers are these. describeVisibility turns the int into "shown", "hidden" or "unknown(n)"; it switches on the new constants, which are compile-time constants in scope of the nested class. describeList reports the size of the raw lists that saveEntries, sendInteractions, resolveTrainingQuestions and getViewerIntent take or return, or "null". describeBitmapRequest names the uri and noCache flag of a requestBitmap call. describeFailure builds the message for a failed call. logFailure writes that message at warning level under LOG_TAG with the exception attached, so the stack trace is kept.

The logging helper needs android.util.Log, which the file does not import yet. That is a platform class, so adding the import is all it needs. Uri, List and RemoteException are already imported and used by the interface's own signatures.

Some examples, using the current and new behaviour. Today a client that passes 1 to setContainerVisibility and logs it can only print "1". With the new lines, describeVisibility(1) gives "shown", describeVisibility(0) gives "hidden", and describeVisibility(2) gives "unknown(2)". The last one makes an out-of-contract value stand out instead of looking plausible. For a failure, describeFailure("getCards", new DeadObjectException()) gives "Remote call getCards failed: android.os.DeadObjectException". An exception with no message prints as its class name, and one with a message appends it. describeList(null) gives "null", and a list of three gives "3 item(s)".

Edge cases. describeList must accept null, because the raw List parameters carry no guarantee, and a diagnostic helper that throws would be worse than none. describeFailure concatenates the exception rather than calling getMessage, so a null message does not produce the text "null" alone. describeBitmapRequest concatenates the Uri, so a null uri prints "null" rather than throwing. None of the helpers touch the service, so they are safe to call from a catch block after the binder has died.

Compatibility. I add no abstract method, so RemoteServiceBinder and any other implementer compile unchanged. The new fields and the nested class are inherited members. They could only clash if an implementer already declared a LOG_TAG or a Diagnostics of its own, which is probably not the case but still has to be checked. No method signature, return value or thrown exception changes. Nothing about the binder protocol or any stored data is touched.

A test should pin down the exact strings: describeVisibility for 1, 0 and some other value, describeList for null, an empty list and a non-empty list, describeBitmapRequest with noCache true, and describeFailure for an exception with and without a message. It should also assert that CONTAINER_VISIBLE and CONTAINER_HIDDEN equal 1 and 0, since the service side depends on those numbers.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.apps.gsa.shared.proto.io.ProtoParcelable;
 
@@ -12,8 +13,13 @@
 /**
  * What a Now client can ask of the Now service once it is connected. Entries and requests travel
  * as ProtoParcelables; each call may fail with RemoteException when the service goes away.
+ * Clients report such failures, and describe call arguments in logs, through {@link Diagnostics}
+ * under {@link #LOG_TAG}, so that logs from different clients read the same way.
  */
 public interface GoogleNowRemoteApi {
+    /** The tag under which clients log calls on this interface and their failures. */
+    String LOG_TAG = "RemoteApi";
+
     boolean hasAccount() throws RemoteException;
     /** Whether the service's current account is opted in to Now. */
     boolean isGoogleNowEnabled() throws RemoteException;
@@ -66,7 +72,16 @@
     /** Logs a card interaction that the request describes. */
     void logInteraction(LoggingRequest request) throws RemoteException;
 
-    /** Tells the service whether the cards' container is shown (1) or hidden (0). */
+    /** Value for setContainerVisibility when the cards' container is shown. */
+    int CONTAINER_VISIBLE = 1;
+
+    /** Value for setContainerVisibility when the cards' container is hidden. */
+    int CONTAINER_HIDDEN = 0;
+
+    /**
+     * Tells the service whether the cards' container is shown ({@link #CONTAINER_VISIBLE}) or
+     * hidden ({@link #CONTAINER_HIDDEN}).
+     */
     void setContainerVisibility(int visibility) throws RemoteException;
 
     /** The static map that the options describe, as the service renders it. */
@@ -100,4 +115,45 @@
     android.content.Intent getHelpIntent(String helpContext) throws RemoteException;
 
     boolean isCustomTabsEnabled() throws RemoteException;
+
+    /**
+     * Readable descriptions of calls on this interface, so that clients log failures and
+     * arguments the same way instead of each inventing its own message.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /** "shown", "hidden", or "unknown(n)" for a value passed to setContainerVisibility. */
+        public static String describeVisibility(int visibility) {
+            switch (visibility) {
+                case CONTAINER_VISIBLE:
+                    return "shown";
+                case CONTAINER_HIDDEN:
+                    return "hidden";
+                default:
+                    return "unknown(" + visibility + ")";
+            }
+        }
+
+        /** The size of a list handed to or returned by the service, or "null". */
+        public static String describeList(List list) {
+            return list == null ? "null" : list.size() + " item(s)";
+        }
+
+        /** Names the image that a requestBitmap call asked for. */
+        public static String describeBitmapRequest(Uri uri, boolean noCache) {
+            return "requestBitmap(uri=" + uri + ", noCache=" + noCache + ")";
+        }
+
+        /** The message for a call that failed because the service could not be reached. */
+        public static String describeFailure(String call, RemoteException e) {
+            return "Remote call " + call + " failed: " + e;
+        }
+
+        /** Logs a failed call at warning level under LOG_TAG, with the exception's stack. */
+        public static void logFailure(String call, RemoteException e) {
+            Log.w(LOG_TAG, describeFailure(call, e), e);
+        }
+    }
 }
